In the role popup, the rule that hides the action for an entry's current role is spread over separate lookups and near-identical checks against raw text. It should read as one choice by role, with the role values named, so it is easy to follow and extend. The menu must behave as it does today.

After the menu is inflated, onRolePopupClicked looks up both the editor and the viewer item, keeps each in a long-named local, and then runs two independent if statements comparing item.role with "EDITOR" and "VIEWER". At most one of them can be true, yet nothing in the shape of the code says so. A reader has to pair each literal with the right local and work out that the checks exclude each other. One of the two lookups is always wasted, and both are when the role matches neither value.

What the code really does is map a role to the one action that would be pointless to offer. A when over item.role says exactly that: it yields the id of the action to hide, or null when there is none. The two literals become private constants in the companion object, so each branch reads as role to action and the names stay inside this class. I considered assigning isVisible from a comparison for each item, which is shorter, but that would also write true to the other item and override whatever the menu resource says. Hiding only the matching item keeps the resource in charge.

With role "EDITOR", the present lines fetch both items and set isVisible to false on the editor one; the new lines pick R.id.menu_action_change_role_editor, fetch that item alone and hide it. With role "editor", both present comparisons fail and nothing is hidden; the new when falls to else, gives null, and the safe call skips the hiding. Matching in when uses the same equality as ==, so it stays exact and case-sensitive, and a null role, if the item type allows one, also lands in else.

The adapter only goes through inflate and setVo, so it needs no change. A test should pin three cases: "EDITOR" hides only the editor action, "VIEWER" hides only the viewer action, and an unknown or lower-case value hides neither.

@@ -45,21 +45,23 @@
 
         popup.menuInflater.inflate(R.menu.menu_private_share_change_role, popup.menu)
 
-        val menuActions = popup.menu
-        val menuActionChangeRoleEditor = menuActions.findItem(R.id.menu_action_change_role_editor)
-        val menuActionChangeRoleViewer = menuActions.findItem(R.id.menu_action_change_role_viewer)
-
-        // Matching is exact and case-sensitive. A role of "EDITOR" hides the editor action, a role
-        // of "VIEWER" hides the viewer action, and any other value leaves both actions visible.
-        if (item.role == "EDITOR")
-            menuActionChangeRoleEditor.isVisible = false
-        if (item.role == "VIEWER")
-            menuActionChangeRoleViewer.isVisible = false
+        // The action that matches the current role is hidden. Matching is exact and case-sensitive,
+        // and any other role value leaves both actions visible.
+        val currentRoleActionId = when (item.role) {
+            ROLE_EDITOR -> R.id.menu_action_change_role_editor
+            ROLE_VIEWER -> R.id.menu_action_change_role_viewer
+            else -> null
+        }
+        currentRoleActionId?.let { popup.menu.findItem(it).isVisible = false }
 
         popup.show()
     }
 
     companion object {
+        // Role values as they appear in PrivateShareFileAccessItemVo.role.
+        private const val ROLE_EDITOR = "EDITOR"
+        private const val ROLE_VIEWER = "VIEWER"
+
         /**
          * The row is inflated without being attached to the parent, as RecyclerView requires.
          */
